The location list feature only turns its decoded params into layout data as a side effect of building the fragment, so nothing can get that layout data or the redirection hash without creating a LocationListFragment. The hash rule is also written out twice, in getRedirectionHash and in createFragment, and only comments keep the two copies in step. The companion object is empty.

The conversion and the hash rule should each live in one place, reachable through the feature's companion. The fragment and the redirection hash must come out exactly as they do today. The comments should name the methods and fields the code actually uses.

Today createFragment does two jobs in one long body. It casts the Object argument to LocationListData and checks it with j_2.e under the name "params". It then copies the analytics, filtering info, text, flag and extra text one by one, turns the optional search block into a LocationListLayoutData.Search, and maps each WidgetCollectionCellData to a WidgetCollectionCellLayoutData. Finally it builds a RedirectionHash from featureKey and locationListData.a.a and wraps all of this in a LocationListFragment. getRedirectionHash repeats that last step on its own with new RedirectionHash(featureKey, ((LocationListData) obj).a.a).

The weakness is structural. The layout data only exists inside the fragment constructor call, so anything that wants to inspect, compare or test it has to build a Fragment. The hash rule is duplicated, and comments such as the one in createFragment that says it is built "the same way" are the only thing tying the two copies together. Several comments are also out of date. The file header and the comment in getRedirectionHash talk about parseParams and createRedirectionHash, but the methods here are decodeParams and getRedirectionHash. The cell comment says each layout entry comes from the cell's "fields a and b", but the loop reads key and configuration.

LocationListFeatureCompanion is the obvious home for this. It is public and static and has no members. The module already reaches it through LocationListFeature.Companion.getClass() before binding featureKey. I am giving it two public methods. redirectionHashFor takes a LocationListData and returns the hash. toLayoutData takes a LocationListData and returns the full LocationListLayoutData, with the hash obtained through redirectionHashFor. Two private helpers, toLayoutSearch and toLayoutCells, hold the search and cell mapping, so toLayoutData reads as the plain field-by-field copy it is.

I considered other places for the logic. Private static helpers on LocationListFeature itself would remove the duplication, but other code could not reach them, and the layout data would still be locked behind createFragment. Instance methods on the feature would be reachable, but they would force callers to build a LocationListFeature first even though nothing in the conversion depends on instance state. The only instance field, key, always equals the static featureKey. The companion needs no instance and no new type, and it is exactly where the rest of the code already looks for this feature's static side.

Once the logic moves, the overrides shrink. getRedirectionHash still casts obj to LocationListData itself and then calls Companion.redirectionHashFor. A non-LocationListData argument therefore still fails with a ClassCastException at the cast, as the remaining comment says. A null argument survives the cast, as before, and is rejected by j_2.e with the name "params" inside redirectionHashFor. createFragment casts in the same way and returns new LocationListFragment(Companion.toLayoutData(locationListData)). toLayoutData starts with the same j_2.e(locationListData, "params") check that createFragment does today, so null params fail with the same check and the same name. The throws NoSuchMethodException clause stays on createFragment, because removing it from an override could affect callers that catch it.

The mapping itself keeps its behaviour exactly. toLayoutSearch returns null when the search block is null, and otherwise builds LocationListLayoutData.Search from search.a and nothing else. The LocationListLayoutData.Search.Companion.getClass() touch moves with it and still runs on every conversion, because toLayoutData calls toLayoutSearch unconditionally. toLayoutCells returns null for a null list, not an empty list. Otherwise it sizes the ArrayList with o.f0(list, 10), runs j_2.e(cell, "<this>") on every cell, and adds one WidgetCollectionCellLayoutData per cell from key and configuration, in list order. The raw ArrayList type stays, as in the current code, because the LocationListLayoutData constructor already accepts it that way.

The constructor receives its arguments in the same order: analytics, filteringInfo, text, flag, layoutSearch, extraText, the cell list and the hash. The evaluation order barely changes. The Search companion touch now happens after the search block e is read, not before it as it does today. The hash is still computed last, after the cells are mapped. A null cell therefore still throws from the "<this>" check before any hash is built. redirectionHashFor does run its own "params" check again inside toLayoutData, but by then the value is known to be non-null, so the second check cannot fail.

Take LocationListData with search block e set to null, cell list g holding three cells, and analytics a whose field a carries some value v. Under the current lines, createFragment yields a LocationListFragment whose layout has a null Search, three cell entries in the original order, and RedirectionHash(featureKey, v). getRedirectionHash yields another RedirectionHash(featureKey, v). Under the new lines, both results are the same. In addition, Companion.toLayoutData on that value returns the layout directly, with a null Search, three entries and the hash built from featureKey and v. Companion.redirectionHashFor returns a hash built from the same two values.

A second case: e holds a search block whose field a is some value s, and g is null. Today the layout carries Search(s) and a null cell list, not an empty one. With the companion the result is identical, because toLayoutSearch and toLayoutCells apply the same two null rules that the inline code applies now. Passing a String or any other non-LocationListData into either override still ends in ClassCastException at the cast, before the companion is reached.

The comments have to follow the code. The file header now uses the real method names, decodeParams and getRedirectionHash. It also says the companion owns the field-by-field conversion and the hash rule, and that both overrides delegate to it. The claim that the two hashes carry the same content is now backed by a single method, not by two matching expressions. The cell comment names key and configuration. The createFragment comment no longer says the hash is rebuilt "the same way". It says the fragment shows exactly what toLayoutData returns.

A test should pin down three things. First, the layout returned by Companion.toLayoutData matches field for field the layout inside the fragment from createFragment, for data with and without a search block and with a null, an empty and a three-element cell list. Second, the hash from getRedirectionHash has the same content as Companion.redirectionHashFor and as the hash inside the layout data. Third, null params are still rejected under the name "params", a null cell under "<this>", and a wrong argument type by ClassCastException. Construction through the factory and binding under LocationListFeature.featureKey are unaffected, since neither the constructor, the static fields nor the Companion field change.

@@ -1,10 +1,12 @@
 /*
- * Describes the location list screen as a navigable feature. parseParams decodes a JSON element
- * into LocationListData, and createRedirectionHash and createFragment both take that decoded value
- * as their Object argument. createFragment converts the data field by field into
- * LocationListLayoutData and wraps it in a LocationListFragment. Both places build the redirection
- * hash from the feature key and the analytics value's field a, so the two hashes carry the same
- * content.
+ * Describes the location list screen as a navigable feature. decodeParams decodes a JSON element
+ * into LocationListData, and getRedirectionHash and createFragment both take that decoded value
+ * as their Object argument. The companion owns the conversion: it turns LocationListData field by
+ * field into LocationListLayoutData and builds the redirection hash from the feature key and the
+ * analytics value's field a. createFragment wraps the companion's layout data in a
+ * LocationListFragment and getRedirectionHash returns the companion's hash, so the two hashes
+ * carry the same content and code that needs the layout data or the hash does not have to create
+ * a fragment.
  */
 package locationlist2;
 
@@ -51,6 +53,55 @@
     public final FeatureKey key = featureKey;
 
     public static final class LocationListFeatureCompanion {
+        /**
+         * Builds the redirection hash for decoded params from featureKey and the analytics value's
+         * field a. getRedirectionHash and the layout data from toLayoutData both use it.
+         */
+        public RedirectionHash redirectionHashFor(LocationListData locationListData) {
+            j_2.e(locationListData, "params");
+            return new RedirectionHash(featureKey, locationListData.a.a);
+        }
+
+        /**
+         * Converts decoded params field by field into the layout data shown by LocationListFragment,
+         * without creating the fragment. createFragment wraps exactly this value.
+         */
+        public LocationListLayoutData toLayoutData(LocationListData locationListData) {
+            j_2.e(locationListData, "params");
+            LocationListData.Analytics analytics = locationListData.a;
+            FilteringInfo filteringInfo = locationListData.d;
+            String text = locationListData.b;
+            boolean flag = locationListData.c;
+            LocationListLayoutData.Search layoutSearch = toLayoutSearch(locationListData.e);
+            String extraText = locationListData.f;
+            ArrayList arrayList = toLayoutCells(locationListData.g);
+            return new LocationListLayoutData(analytics, filteringInfo, text, flag, layoutSearch, extraText, arrayList, redirectionHashFor(locationListData));
+        }
+
+        // A missing search block stays null in the layout data instead of becoming an empty
+        // Search. Only its field a is carried over.
+        private LocationListLayoutData.Search toLayoutSearch(LocationListData.Search search) {
+            LocationListLayoutData.Search.Companion.getClass();
+            if (search == null) {
+                return null;
+            }
+            return new LocationListLayoutData.Search(search.a);
+        }
+
+        // A null cell list is passed on as null, not as an empty list. Otherwise each cell becomes
+        // one WidgetCollectionCellLayoutData from its key and configuration, in the same order, so
+        // three cells give three layout entries.
+        private ArrayList toLayoutCells(List<WidgetCollectionCellData> list) {
+            if (list == null) {
+                return null;
+            }
+            ArrayList arrayList = new ArrayList(o.f0(list, 10));
+            for (WidgetCollectionCellData widgetCollectionCellData : list) {
+                j_2.e(widgetCollectionCellData, "<this>");
+                arrayList.add(new WidgetCollectionCellLayoutData(widgetCollectionCellData.key, widgetCollectionCellData.configuration));
+            }
+            return arrayList;
+        }
     }
 
     @Override
@@ -77,45 +128,16 @@
 
     @Override
     public RedirectionHash getRedirectionHash(Object obj) {
-        j_2.e((LocationListData) obj, "params");
         // The cast throws ClassCastException when obj is not LocationListData, so only values from
-        // parseParams belong here.
-        return new RedirectionHash(featureKey, ((LocationListData) obj).a.a);
+        // decodeParams belong here.
+        return Companion.redirectionHashFor((LocationListData) obj);
     }
 
     @Override
     public Fragment createFragment(Object obj) throws NoSuchMethodException {
         LocationListData locationListData = (LocationListData) obj;
-        j_2.e(locationListData, "params");
-        LocationListData.Analytics analytics = locationListData.a;
-        FilteringInfo filteringInfo = locationListData.d;
-        String text = locationListData.b;
-        boolean flag = locationListData.c;
-        LocationListLayoutData.Search.Companion.getClass();
-        LocationListData.Search search = locationListData.e;
-        // A missing search block stays null in the layout data instead of becoming an empty
-        // Search. Only its field a is carried over.
-        LocationListLayoutData.Search layoutSearch = null;
-        if (search != null) {
-            String searchText = search.a;
-            layoutSearch = new LocationListLayoutData.Search(searchText);
-        }
-        String extraText = locationListData.f;
-        List<WidgetCollectionCellData> list = locationListData.g;
-        ArrayList arrayList = null;
-        // A null cell list is passed on as null, not as an empty list. Otherwise each cell becomes
-        // one WidgetCollectionCellLayoutData from its fields a and b, in the same order, so three
-        // cells give three layout entries.
-        if (list != null) {
-            List<WidgetCollectionCellData> cells = list;
-            arrayList = new ArrayList(o.f0(cells, 10));
-            for (WidgetCollectionCellData widgetCollectionCellData : cells) {
-                j_2.e(widgetCollectionCellData, "<this>");
-                arrayList.add(new WidgetCollectionCellLayoutData(widgetCollectionCellData.key, widgetCollectionCellData.configuration));
-            }
-        }
-        // The hash is built here the same way createRedirectionHash builds it, from featureKey and
-        // the analytics field a.
-        return new LocationListFragment(new LocationListLayoutData(analytics, filteringInfo, text, flag, layoutSearch, extraText, arrayList, new RedirectionHash(featureKey, locationListData.a.a)));
+        // The companion checks the params and does the whole conversion, including the hash, so
+        // the fragment shows exactly what toLayoutData returns.
+        return new LocationListFragment(Companion.toLayoutData(locationListData));
     }
 }
